The coin mission repository can return activity summaries only for likes and reads, because the category is fixed in each method. Let callers request the summary for any activity category they choose, so supporting another one needs no new repository method. Existing like and read calls must behave as they do today.

`fetchMyActivitySummaryInfoLike` and `fetchMyActivitySummaryInfoRead` both build a `MyActivitySummaryInfoQuery`, pass the call and `apolloClient` to `GraphQlCoinServerUtil.apolloCallWithYouHaveNoPermissionHandler`, and return the result. The only difference is the constant inside the query: `ActivitySummaryCategory.LIKE` in one, `ActivitySummaryCategory.READ` in the other. The query already accepts a category, but the repository never exposes that argument, so a caller holding an `ActivitySummaryCategory` value has to pick between two method names and has no way to ask for anything else.

I add `fetchMyActivitySummaryInfo`, which takes the category as a parameter and does the query and helper call once. The obvious alternative is a third method with another constant, but that repeats the same body and leaves the same gap for the category after it. I also don't give the parameter a default, because neither like nor read is a natural choice and a forgotten argument would silently return the wrong summary. The two existing methods stay, since the mission view model calls both by name and reads `.data` from their responses. They now delegate to the new method, so the permission handling for activity summaries sits in one place.

Today, `fetchMyActivitySummaryInfoLike()` sends `MyActivitySummaryInfoQuery(ActivitySummaryCategory.LIKE)`. With the new code it calls `fetchMyActivitySummaryInfo(ActivitySummaryCategory.LIKE)`, which sends that same query through the same helper. Calling `fetchMyActivitySummaryInfo(ActivitySummaryCategory.READ)` directly is equivalent to the existing read method. Any other category goes into the query unchanged; whether the server returns a useful summary for it still has to be checked, and the repository doesn't filter it. Exceptions keep propagating, because neither the new method nor the delegating ones catch anything.

The header comment says each method builds its own query and lists only like and read summaries. Both statements would become wrong, so I reword them. A test should capture the query given to the client and pin down that the category argument reaches it, and that the like and read methods still send `LIKE` and `READ` respectively. Swapping those two constants is the easiest mistake to make here, and it would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Runs the read-only GraphQL queries for the coin mission screen: ads summary, like and read
- * activity summaries, check-in lists and the one-time mission. Each method builds its query on the
- * shared ApolloClient and passes the call and client to the same GraphQlCoinServerUtil helper. The
+ * Runs the read-only GraphQL queries for the coin mission screen: ads summary, activity summaries
+ * by category, check-in lists and the one-time mission. Each query is built on the shared
+ * ApolloClient, and its call and client go to the same GraphQlCoinServerUtil helper. The
  * class keeps no state beyond the client, so the methods can be called in any order. None of them
  * catches exceptions.
  */
@@ -24,19 +24,22 @@
     }
 
     /**
-     * The like and read methods send the same query and differ only in the ActivitySummaryCategory
-     * argument.
+     * Fetches the activity summary for the given category. The like and read methods call this one
+     * with their own ActivitySummaryCategory.
      */
-    suspend fun fetchMyActivitySummaryInfoLike(): Response<MyActivitySummaryInfoQuery.Data> {
-        val call =
-            apolloClient.query(MyActivitySummaryInfoQuery(ActivitySummaryCategory.LIKE))
+    suspend fun fetchMyActivitySummaryInfo(
+        category: ActivitySummaryCategory
+    ): Response<MyActivitySummaryInfoQuery.Data> {
+        val call = apolloClient.query(MyActivitySummaryInfoQuery(category))
         return GraphQlCoinServerUtil.apolloCallWithYouHaveNoPermissionHandler(call, apolloClient)
     }
 
+    suspend fun fetchMyActivitySummaryInfoLike(): Response<MyActivitySummaryInfoQuery.Data> {
+        return fetchMyActivitySummaryInfo(ActivitySummaryCategory.LIKE)
+    }
+
     suspend fun fetchMyActivitySummaryInfoRead(): Response<MyActivitySummaryInfoQuery.Data> {
-        val call =
-            apolloClient.query(MyActivitySummaryInfoQuery(ActivitySummaryCategory.READ))
-        return GraphQlCoinServerUtil.apolloCallWithYouHaveNoPermissionHandler(call, apolloClient)
+        return fetchMyActivitySummaryInfo(ActivitySummaryCategory.READ)
     }
 
     /**
